The loading indicator can stay on screen indefinitely. When loading the money balance fails, the view gets the error but the loading state is never hidden. Likewise, a purchase request that completes without delivering any response never clears loading. Every way a request can end should leave the view out of its loading state, so the user is not left facing a spinner that never goes away.

In `loadDraronoMoney` the observer hides loading only in `onComplete`, and a comment there says so on purpose. In RxJava, however, `onError` and `onComplete` are terminal and mutually exclusive. A stream that errors never reaches `onComplete`. So on any failure the view receives `onNetError` or `onMoneyLoadFailed`, but `hideLoading` is never called. This differs from the purchase path, where `forwardingCallback` hides loading first on every outcome, failure included.

The purchase observer in `buyWithDraronoMoney` has the reverse gap. It hides loading only through `forwardingCallback`, which is reached from `handleBuyResult` (via `onNext`) or from `onError`. Its `onComplete` is empty. If the model's stream completes without emitting a response, neither path runs and loading stays visible.

For the balance load, I call `view.hideLoading()` at the top of `onError`, before choosing between `onNetError` and `onMoneyLoadFailed`. That matches the order `forwardingCallback` uses. I keep the hide in `onComplete` for the normal path. One option is to hide loading in `onNext` instead, but it would leave the empty-completion case of the balance load uncovered. Keeping both terminal events responsible is the simplest rule. I fix the comment in `onComplete`, which would otherwise become false, and extend the comment above `onError`.

For the purchase, the observer records in a `resultReceived` field that `handleBuyResult` ran. In `onComplete`, it hides loading only when no result arrived. Calling `hideLoading` unconditionally in `onComplete` would hide it twice after every normal response, since `forwardingCallback.onResult` already did. The flag keeps each request to exactly one hide. I deliberately do not invent a failure to send to the caller's `PayCallback` for the empty case. That would be a new outcome that callers such as the member-buying fragments do not expect today. The fix stays limited to the loading state, and the caller-facing callbacks keep their current order and contents.

Two examples show the effect. Take a balance load that fails with a generic exception while the network is available. Today the view gets `onMoneyLoadFailed(e.getMessage())` and loading stays shown. After the fix it gets `hideLoading()` and then the same `onMoneyLoadFailed` call. Now take a purchase whose stream completes with no `onNext`. Today nothing at all reaches the view. After the fix it gets a single `hideLoading()`, and `payCallback` is still not invoked. A normal purchase response still produces exactly one `hideLoading` and one `onResult(payType)`. Tests should pin down four things: the error path hides loading exactly once for both the offline branch and the message branch; a successful load still hides loading once; an empty-completing purchase hides loading once; and a normal purchase response is not followed by a second hide.

@@ -74,9 +74,11 @@
             }
 
             // Being offline, or getting a NetworkErrorException, gives a network error on the
-            // view; any other failure passes its message on.
+            // view; any other failure passes its message on. Loading is hidden first either way,
+            // because onComplete never follows an error.
             @Override
             public void onError(Throwable e) {
+                view.hideLoading();
                 if (!NetworkUtils.isNetworkAvailable() || e instanceof NetworkErrorException) {
                     view.onNetError();
                 } else {
@@ -86,7 +88,7 @@
 
             @Override
             public void onComplete() {
-                // Loading is hidden only on completion, not in onError.
+                // A stream that ends normally hides loading here; errors hide it in onError.
                 view.hideLoading();
             }
         });
@@ -114,9 +116,13 @@
                 handleBuyResult(httpResult);
             }
 
+            // Set once a response has gone through forwardingCallback, which already hid loading.
+            private boolean resultReceived;
+
             // Any response, whatever its status, reports the caller's payType through onResult
             // rather than anything read from the server result.
             public void handleBuyResult(HttpResult<String> result) {
+                resultReceived = true;
                 forwardingCallback.onResult(payType);
             }
 
@@ -127,7 +133,11 @@
 
             @Override
             public void onComplete() {
-
+                // A stream that completes without any response never reached forwardingCallback,
+                // so its loading state is hidden here instead.
+                if (!resultReceived) {
+                    view.hideLoading();
+                }
             }
         });
     }
